Jingle clips around linear ads always last 2, whatever file they play. A media's adData can already point to its own jingle through midrollJinglePath, but nothing lets it say how long that clip runs. Each jingle item then carries the wrong duration whenever a site uses a longer or shorter jingle. The total ad duration sent to the controller is wrong as well, since it counts 2 for every jingle. Each media should be able to give its jingle length next to the jingle path, with today's 2 kept as the fallback.

In onRawLinearAds, jingle items are built in three spots. One is the sponsor jingle inside the loop, placed before an isParrain ad when items already exist. The other two are the lead and trail jingles added when addJingles is true and mf is not empty. All three DynamicObjects are given a literal duration of 2.0. The running total d follows the same assumption: the sponsor jingle adds (2.0), and the lead and trail pair add 4.0 together. The clip itself can be swapped per media through midrollJinglePath, but its length cannot. A custom jingle of any other length therefore gets an item duration and a total duration passed to parent.onLinearAds that do not match what actually plays.

The natural home for the new setting is adData. That is where midrollJinglePath already lives, and the rest of this method reads per-media ad settings from there through Runtime.getField. I will read a field named midrollJingleDuration next to the path. I will also add a public static DEFAULT_JINGLE_DURATION of 2, shaped like DEFAULT_JINGLE_PATH and DEFAULT_OVERLAY_START, which the file already uses as class-wide fallbacks. Without the field every number stays as it is today.

I read the value once, right after d is set to 0 and before the loop, into a local jingleDuration. All three jingle items and every change to d then use that one value. Reading it once keeps a sponsor jingle and the lead and trail jingles consistent within one call. It also keeps the three spots simple, with no repeated field lookups like the ones the path code already has.

I accept the value only when it is a Number and its double value is greater than 0. Everything else falls back to DEFAULT_JINGLE_DURATION: a missing field, null, zero, a negative number, NaN (NaN > 0 is false), or a string. I avoid Runtime.toDouble on the raw field on purpose. It probably casts straight to Number, and a string in adData would then throw in the middle of building the play list. Falling back is the safer choice for data that comes from outside the player. A zero or negative jingle would make no sense as a playable item and would shrink d, so those fall back too.

I also considered a separate public getter for the jingle duration. Every public method here is mirrored in __hx_getField and __hx_invokeField, so a getter would have to be added to both switches for a value used in one method only. A local read inside onRawLinearAds is enough for now. m.adData is already dereferenced earlier in the method by the setField of currentLinearType, so the read adds no new null risk.

The d updates change as follows. The sponsor jingle adds jingleDuration instead of (2.0). The lead and trail pair add jingleDuration * 2 instead of 4.0. That keeps the pair's total the same as two single jingles, which is what the literal 4.0 encoded.

Example one: ads of 15 and 20, the second flagged isParrainage so it is isParrain at index 2 of 2, addJingles true, and no midrollJingleDuration. Today mf ends up as jingle, ad, jingle, ad, jingle, and d is 15 + 2 + 4 = 21. The sponsor's own 20 is left out by the !isParrain test. With the new lines jingleDuration is 2, and the result is exactly the same five items and d of 21.

Example two: the same input with midrollJingleDuration set to 3. Today nothing reads the field, so every jingle still claims 2 and d is 21. With the new lines each of the three jingle items carries 3, and d is 15 + 3 + 3 * 2 = 24. If the field holds the string "3" or the value 0, both fall back and give 21, as they do today.

Parts that do not change: which jingle items are created, their position, the null padding pushed or unshifted into linearAds, and the path choice between midrollJinglePath and DEFAULT_JINGLE_PATH. The ad items keep their own duration from the first creative, and an isParrain ad's own duration is still left out of d. The calls to parent.onLinearAds keep the same argument order. The Controller code that reads the items and the total probably treats them as numbers already. Jingle items now carry a boxed Double from jingleDuration, which is the same type the 2.0 literal produced before.

Some comments become false and need mending. The comment that says jingle items last 2 must say they last jingleDuration. The comment that says the jingle adds 2 to d must say it adds jingleDuration. The sponsor example and the continued example (17 growing to 21) are only true for the default, so they must say so and describe the lead and trail pair as adding twice the jingle duration. The new static also needs a short doc comment that matches the existing ones.

One edge case: DEFAULT_JINGLE_DURATION is a public mutable static, like its neighbours. Another part of the player could set it to something odd, and it is used without the positivity check that applies to the adData value. That matches how DEFAULT_OVERLAY_START and DEFAULT_JINGLE_PATH are trusted today, so I leave it alone. The adData value applies to all jingles of the media, not only midroll ones. That is in line with midrollJinglePath already being used for the lead and trail jingles too.

A test should call onRawLinearAds with a stub parent and cover four cases: no midrollJingleDuration, a positive number, zero, and a non-numeric value. Each case should check the duration stored in every jingle item and the d handed to onLinearAds. It should cover a sponsor jingle inside the list and the lead and trail pair, so that both d updates are covered. It should also check that a list with no jingles gives the same d as before, whatever the field holds.

@@ -49,6 +49,12 @@
      * midrollJinglePath.
      */
     public static String DEFAULT_JINGLE_PATH = "http://media.example/images/v2.5/pub/pub.mp4";
+
+    /**
+     * Length given to every jingle clip, and added to the total ad duration once per jingle,
+     * whenever adData has no positive numeric midrollJingleDuration.
+     */
+    public static double DEFAULT_JINGLE_DURATION = 2;
 
     /**
      * Overlay start used when adData has no overlayStart; doOverlay compares it against the
@@ -683,6 +689,15 @@
 
         double d = 0;
 
+        // A positive numeric midrollJingleDuration in adData sets the length of every jingle item
+        // and what each one adds to d; anything else keeps DEFAULT_JINGLE_DURATION.
+        double jingleDuration = DEFAULT_JINGLE_DURATION;
+        Object jingleDurationValue = Runtime.getField(m.adData, "midrollJingleDuration", true);
+        if (jingleDurationValue instanceof Number && ((Number) jingleDurationValue).doubleValue() > 0)
+        {
+            jingleDuration = ((Number) jingleDurationValue).doubleValue();
+        }
+
         // Only a non-empty stored list builds items; a null or empty one sends the controller a
         // null list and duration instead.
         if (Runtime.getField(m.adData, "linearAds", true)!= null &&  ((Array<Ad>)Runtime.getField(m.adData, "linearAds", true)).length != 0)
@@ -732,15 +747,15 @@
 						// the remaining optional values left null.
 						Array<MediaFile> jingleFiles = new Array<MediaFile>(new MediaFile[]{ new MediaFile(haxe.lang.Runtime.toString(jinglePath),Delivery.Progressive, 16, 9, haxe.lang.Runtime.toString("video/mp4"), haxe.lang.Runtime.toString(null), (null), haxe.lang.Runtime.toString(null), (null), (null)) });
 
-						// Jingle items carry a null ad, are not skippable and last 2.
-						Object jingleItem = new DynamicObject(((Array<String>)(new Array<String>(new String[]{"ad", "files", "skippable"}))), ((Array<Object>)(new Array<Object>(new Object[]{ null, jingleFiles, false}))), ((Array<String>)(new Array<String>(new String[]{"duration"}))), ((Array<Object>)(new Array<Object>(new Object[]{ 2.0}))));
+						// Jingle items carry a null ad, are not skippable and last jingleDuration.
+						Object jingleItem = new DynamicObject(((Array<String>)(new Array<String>(new String[]{"ad", "files", "skippable"}))), ((Array<Object>)(new Array<Object>(new Object[]{ null, jingleFiles, false}))), ((Array<String>)(new Array<String>(new String[]{"duration"}))), ((Array<Object>)(new Array<Object>(new Object[]{ jingleDuration}))));
 
 						mf.push(jingleItem);
 
-						// The jingle adds 2 to d, and a null is appended to linearAds so both
-						// lists grow by the same count; the loop later reads that null and skips
-						// it.
-						d = d + (2.0);
+						// The jingle adds jingleDuration to d, and a null is appended to linearAds
+						// so both lists grow by the same count; the loop later reads that null and
+						// skips it.
+						d = d + jingleDuration;
 
 						((Array<Ad>)Runtime.getField(m.adData, "linearAds", true)).push(null);
 
@@ -762,9 +777,9 @@
 
 					mf.push(adItem);
 
-					// A sponsor ad's own duration is left out of d while its jingle's 2 is
-					// counted; ads of 15 and 20 with the second one isParrain give items ad,
-					// jingle, ad and d of 15 plus 2, so 17.
+					// A sponsor ad's own duration is left out of d while its jingle's duration is
+					// counted; ads of 15 and 20 with the second one isParrain and the default
+					// jingle duration give items ad, jingle, ad and d of 15 plus 2, so 17.
 					if( !isParrain ) d = d + ((double)ad.linearAds.__get(0).duration);
 
 					index = index +1;
@@ -789,7 +804,7 @@
 
 				Array<MediaFile> jingleFiles = new Array<MediaFile>(new MediaFile[]{ new MediaFile(haxe.lang.Runtime.toString(jinglePath),Delivery.Progressive, 16, 9, haxe.lang.Runtime.toString("video/mp4"), haxe.lang.Runtime.toString(null), (null), haxe.lang.Runtime.toString(null), (null), (null)) });;
 
-				Object leadItem = new DynamicObject(((Array<String>)(new Array<String>(new String[]{"ad", "files", "skippable"}))), ((Array<Object>)(new Array<Object>(new Object[]{ null, jingleFiles, false}))), ((Array<String>)(new Array<String>(new String[]{"duration"}))), ((Array<Object>)(new Array<Object>(new Object[]{ 2.0}))));
+				Object leadItem = new DynamicObject(((Array<String>)(new Array<String>(new String[]{"ad", "files", "skippable"}))), ((Array<Object>)(new Array<Object>(new Object[]{ null, jingleFiles, false}))), ((Array<String>)(new Array<String>(new String[]{"duration"}))), ((Array<Object>)(new Array<Object>(new Object[]{ jingleDuration}))));
 
 
 				// unshift puts the lead jingle before the first ad item.
@@ -797,7 +812,7 @@
 
 				  Array<MediaFile> trailFiles = new Array<MediaFile>(new MediaFile[]{ new MediaFile(haxe.lang.Runtime.toString(jinglePath), Delivery.Progressive, 16, 9, haxe.lang.Runtime.toString("video/mp4"), haxe.lang.Runtime.toString(null), (null), haxe.lang.Runtime.toString(null), (null), (null)) });;
 
-				  Object trailItem = new DynamicObject(((Array<String>)(new Array<String>(new String[]{"ad", "files", "skippable"}))), ((Array<Object>)(new Array<Object>(new Object[]{ null, trailFiles, false}))), ((Array<String>)(new Array<String>(new String[]{"duration"}))), ((Array<Object>)(new Array<Object>(new Object[]{ 2.0}))));
+				  Object trailItem = new DynamicObject(((Array<String>)(new Array<String>(new String[]{"ad", "files", "skippable"}))), ((Array<Object>)(new Array<Object>(new Object[]{ null, trailFiles, false}))), ((Array<String>)(new Array<String>(new String[]{"duration"}))), ((Array<Object>)(new Array<Object>(new Object[]{ jingleDuration}))));
 
 				  mf.push(trailItem);
 
@@ -805,10 +820,11 @@
 
 				  ((Array<Ad>)Runtime.getField(m.adData, "linearAds", true)).push(null);
 
-				  // Continuing the example, d grows from 17 to 21 and mf holds five items; the
-				  // controller then receives the items, d, the next ad time and whether the type
-				  // was Preroll.
-				  d = d + 4.0;
+				  // The lead and trail jingles add twice jingleDuration to d. Continuing the
+				  // example with the default jingle duration, d grows from 17 to 21 and mf holds
+				  // five items; the controller then receives the items, d, the next ad time and
+				  // whether the type was Preroll.
+				  d = d + (jingleDuration * 2);
 			}
 
 			// notify UI
